The registration test only compares registry names. It never checks that each block's item actually places that block. A block item wired to the wrong block, or registered as a plain item, would still pass. We want the test to catch both mistakes.

Today the first test compares the path lists of the block and item registries and checks that each element class's holder field holds the registered instance. Nothing links a block to its item, though. If the waxblock item were built as a plain Item, or as a BlockItem wrapping polishedwax, the path lists would still match and every holder would still be filled. The creative tab test would not notice either, because it compares its stacks only by ids and counts.

I want a separate test that walks every registered block, takes its registry name, and looks up the item with that same name. That item must be a BlockItem, and func_179223_d must return the very block instance, so I check it with assertSame, the same way the holder check does. I resolve the item through ForgeRegistries.ITEMS.getValue(block.getRegistryName()) instead of hard-coding ids. TestGame strips the namespace from paths, so building full ids by hand would duplicate knowledge the registry already has. The block class's holder field is unsuitable here: WaxDoorBlock's item might be declared elsewhere.

The reverse direction matters too. Items that are not BlockItems should be exactly crystallizedhoney and honeystick, in registry order. A stray block item turned into a plain item would fail the first check. A plain item turned into a block item, or any new non-block item, would fail this list. Filtering the registry stream keeps iteration order, so the expected list is [crystallizedhoney, honeystick], matching their places between unfiredpot and wax_door in the items list. For an item that is missing or not a BlockItem, I map to null instead of adding assertTrue. The assertSame message still carries the id, and the static imports stay as they are.

As an example, take waxblock. Today its item only has to exist under the path "waxblock". With the new test it must be a BlockItem whose func_179223_d() is the same object as BLOCKS.getValue(waxblock's name). The wax_door item's class probably extends BlockItem, so it should pass too. If it does not, that is worth knowing. The only other change is importing BlockItem and Item next to the existing net.minecraft imports.

@@ -26,6 +26,8 @@
 import net.mcreator.waxandhoney.item.HoneystickItem;
 import net.mcreator.waxandhoney.itemgroup.WaxAndHoneyItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -89,6 +91,22 @@
 				stacks.stream().map(TestGame::id).collect(Collectors.toList()));
 	}
 
+	@Test
+	void everyBlockItemPlacesTheBlockOfTheSameName() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation id = block.getRegistryName();
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertNotNull(item, id.toString());
+			// A missing or plain item maps to null so assertSame fails with the block's id.
+			Block placed = item instanceof BlockItem ? ((BlockItem) item).func_179223_d() : null;
+			assertSame(block, placed, id.toString());
+		}
+		// Only these two items stand on their own; every other item places a block.
+		List<String> plainItems = ForgeRegistries.ITEMS.getValues().stream().filter(item -> !(item instanceof BlockItem)).map(TestGame::path)
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList("crystallizedhoney", "honeystick"), plainItems);
+	}
+
 	private static List<String> paths(Collection<? extends ForgeRegistryEntry<?>> entries) {
 		return entries.stream().map(TestGame::path).collect(Collectors.toList());
 	}
